The paid credit card list is built once per instance and stays as it is from then on. If one section is out of date, for example the payment code, callers cannot rebuild it without creating a new instance and building all seven sections again. They also have to know from a comment which index holds which section.

Callers should be able to refer to a section by name, read its current entity, and have that section alone rebuilt while the other six stay in place. The order of the list and the results of the existing members must not change.

The list is filled through `cache.computeIfAbsent(0) { buildEntities() }`, so `buildEntities` runs only while key 0 is absent. After the first successful call the same list is returned every time, and `paidEntities` reads the same key. Nothing in this code replaces or removes that value. An entity built on the first call is therefore the one that callers see for as long as the instance lives.

`buildEntities` is also all or nothing. It builds `entity` to `entity6` as local values and returns them in a `listOf`, so no part of it can build one section by itself. The only statement about which section sits where is the comment above the return, which says that index 6 holds the code section. A caller who wants that entity has to write `paidEntities[6]`, and the compiler cannot help if the order ever changes.

Both gaps come from the same cause: a section has no identity in the code. I therefore start with a public enum, `PaidSection`, with one constant per section in list order: `FIRST` to `FIFTH`, `TYPED` and `CODE`. Its ordinal is the index in the list. The names follow the wording that the file already uses for the typed section, the payment code and the numbered credit lines.

With that enum in place, building splits naturally. `buildEntity` takes a `PaidSection` and picks the builder and the margins in an exhaustive `when`, and `buildEntities` maps `PaidSection.values()` through it. `values()` follows declaration order, so the sections are built in the same sequence as today and land at the same indices. The margins stay paired as they are: `THIRD` and `FIFTH` take `cacheValue`, and the other five take `descriptionValue`. A constant added later without a branch does not compile, which is better protection than a comment.

For reading, `paidEntity` returns the entity at the ordinal of the given section, or null while nothing is loaded. Null fits the way `paidEntities` already answers with an empty list in that state. Today `paidEntities[2]` before the first load throws an `IndexOutOfBoundsException`, because the list is empty, whereas `paidEntity(PaidSection.THIRD)` gives null in the same state. After a load both expressions give the same object.

For rebuilding, `reloadEntity` runs on the IO dispatcher, as the header says of `loadEntities`, and uses `cache.compute` on key 0. If a list is stored, it makes a new list in which only the requested index is rebuilt. If none is stored, it falls back to `buildEntities`, so a caller may reload before loading and still get a complete list of seven. I wrap the result in `checkNotNull` because `compute` may in general return null, although this lambda never does.

Take a stored list that I write as e0, e1, e2, e3, e4, e5, e6. Today a further `loadEntities` call returns exactly that list, and no call on the instance gives a different e6. With the new function, `reloadEntity(PaidSection.CODE)` returns e0, e1, e2, e3, e4, e5, n6, where n6 comes from a fresh `CodeSectionBuilder.build(paymentCode, descriptionValue)`. The next `loadEntities` call and `paidEntities` then both return this new list, since it is now the value under key 0.

I considered simply removing key 0 and letting the next load rebuild everything. That would make `paidEntities` fall back to an empty list in the meantime, and it would repeat the work for six sections that nobody asked to rebuild. I also considered storing each entity under its own key, which the `Int` key of the map would allow. Then `paidEntities` would have to assemble a list on each read and deal with a half-filled map, whereas today a reader sees either nothing or all seven. Keeping the whole list under one key preserves that.

Concurrency is the reason for `compute` rather than a read followed by a write. If two reloads ran as separate reads and writes, both could start from the same old list, and the later write would discard the entity that the earlier one had rebuilt. `compute` is atomic per key, so the second reload starts from the result of the first. Plain reads through `cache[0]` do not wait for a rebuild in progress and see the previous list until the new one is stored. `mapIndexed` creates a new list, so a list that a caller already holds does not change under it.

A failing builder also needs a defined outcome. If the function passed to `compute` throws, `ConcurrentHashMap` leaves the existing mapping alone and passes the exception on. A failed reload therefore surfaces to its caller, while `paidEntities` still gives the last good list. One point remains to be checked outside this code: a rebuild gives fresh content only if the builders read their sources when `build` is called. That is probably so, because each builder wraps a source, but I would confirm it for the payment code first.

For existing callers the change is purely additive. `BenignDataRaceMapper` takes a `BenignDataRace` from its `source` field, and neither that type nor the existing member signatures change. What callers can notice is the new enum, the two new functions, and the fact that the stored list may be replaced once somebody calls `reloadEntity`. Several comments need to follow: the header, the note on key 0, the two notes on the margins, and the one on separate instances in the factory.

Tests should pin down the order first: after `loadEntities`, the list has seven entries and `paidEntity(section)` is the same object as `paidEntities[section.ordinal]` for every constant. A second test should reload `CODE` and check that indices 0 to 5 keep their identity, that the payment code section is built once more, and that a list obtained earlier still holds its old entry. A third should call `reloadEntity` on a fresh instance and expect all seven entities. The last should make one builder throw during a reload and check that the stored list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of seven paid-credit-card entities and caches it. Factory wraps each source
  * in its builder and hands them to the private constructor. loadEntities moves to the IO
- * dispatcher and fills map key 0 on first call. Later calls, and paidEntities, return that stored
- * list. Before then paidEntities yields an empty list.
+ * dispatcher and fills map key 0 on first call. Later calls, and paidEntities, return the stored
+ * list. Before then paidEntities yields an empty list. PaidSection names each position in the list,
+ * paidEntity reads one section, and reloadEntity rebuilds one section and keeps the other six.
  */
 package o
 
@@ -23,13 +24,19 @@
     private val paymentCode: CodeSectionBuilder
 ) : DispatcherProvider {
 
-    // The built list is kept under key 0.
+    // The built list is kept under key 0, in PaidSection order. A reload stores a new list there.
     private val cache = ConcurrentHashMap<Int, List<PaidCreditCardEntity<*>>>()
     val paidEntities: List<PaidCreditCardEntity<*>>
         get() = cache[0] ?: listOf()
 
     /**
-     * Created on first access, then reused by five of the seven sections built below.
+     * The entity of one section, or null while nothing is loaded. Reading it never starts a build.
+     */
+    fun paidEntity(section: PaidSection): PaidCreditCardEntity<*>? =
+        paidEntities.getOrNull(section.ordinal)
+
+    /**
+     * Created on first access, then reused by five of the seven sections, on a reload as well.
      */
     private val descriptionLazy: Lazy<PaymentDescription> = lazy {
         return@lazy PaymentDescription(
@@ -51,7 +58,7 @@
         )
     }
     /**
-     * Used only for the third and fifth credit-line sections.
+     * Used only for the credit-line sections PaidSection.THIRD and PaidSection.FIFTH.
      */
     private val cacheValue: PaymentDescription
         get() = cacheLazy.value
@@ -64,17 +71,34 @@
         cache.computeIfAbsent(0) { buildEntities() }
     }
 
-    private fun buildEntities(): List<PaidCreditCardEntity<*>> {
-        val entity = SectionBuilder.build(creditLine, descriptionValue)
-        val entity1 = SectionBuilder.build(creditLine1, descriptionValue)
-        val entity2 = SectionBuilder.build(creditLine2, cacheValue)
-        val entity3 = SectionBuilder.build(creditLine3, descriptionValue)
-        val entity4 = SectionBuilder.build(creditLine4, cacheValue)
-        val entity5 = startedLazilyCommand.build(descriptionValue)
-        val entity6 = CodeSectionBuilder.build(paymentCode, descriptionValue)
-        // Order follows the constructor: five credit lines, then the typed section, then the
-        // payment code, so index 6 holds the code section.
-        return listOf(entity, entity1, entity2, entity3, entity4, entity5, entity6)
+    /**
+     * Rebuilds one section and stores a new list that keeps the other six entities. Without a
+     * stored list all seven are built, as in loadEntities. If a build throws, the stored list
+     * stays as it was. Lists handed out earlier are never modified.
+     */
+    suspend fun reloadEntity(section: PaidSection): List<PaidCreditCardEntity<*>> =
+        withContext(ioDispatcher()) {
+            // compute is atomic per key, so concurrent reloads cannot drop each other's entity.
+            val updated = cache.compute(0) { _, current ->
+                current?.mapIndexed { index, entity ->
+                    if (index == section.ordinal) buildEntity(section) else entity
+                } ?: buildEntities()
+            }
+            checkNotNull(updated)
+        }
+
+    // values() follows declaration order, so every entity lands at the ordinal of its section.
+    private fun buildEntities(): List<PaidCreditCardEntity<*>> =
+        PaidSection.values().map { section -> buildEntity(section) }
+
+    private fun buildEntity(section: PaidSection): PaidCreditCardEntity<*> = when (section) {
+        PaidSection.FIRST -> SectionBuilder.build(creditLine, descriptionValue)
+        PaidSection.SECOND -> SectionBuilder.build(creditLine1, descriptionValue)
+        PaidSection.THIRD -> SectionBuilder.build(creditLine2, cacheValue)
+        PaidSection.FOURTH -> SectionBuilder.build(creditLine3, descriptionValue)
+        PaidSection.FIFTH -> SectionBuilder.build(creditLine4, cacheValue)
+        PaidSection.TYPED -> startedLazilyCommand.build(descriptionValue)
+        PaidSection.CODE -> CodeSectionBuilder.build(paymentCode, descriptionValue)
     }
 
     /**
@@ -84,6 +108,20 @@
     override fun mainDispatcher(): MainCoroutineDispatcher = dispatchers.mainDispatcher()
     override fun defaultDispatcher(): CoroutineDispatcher = dispatchers.defaultDispatcher()
     override fun ioDispatcher(): CoroutineDispatcher = dispatchers.ioDispatcher()
+
+    /**
+     * The sections in list order: five credit lines, then the typed section, then the payment
+     * code. The ordinal is the index in paidEntities, so the declaration order matters.
+     */
+    enum class PaidSection {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        TYPED,
+        CODE
+    }
 
     companion object Companion
 
@@ -99,7 +137,7 @@
     ) {
         /**
          * Each call gives a new instance with its own empty cache, so lists built by one instance
-         * are not shared with another.
+         * are not shared with another, and a reload on one leaves the others as they are.
          */
         fun create(): BenignDataRace {
             return BenignDataRace(
